When earlier chat history is loaded above the current messages, the only way to show it is to replace the whole list and rebind every row. The chat screen needs a way to put older messages on top so that only the affected rows refresh. The old top row must then decide again whether it shows its time label, because it now has a message above it.

Today the adapter offers one way to change its contents. `notify` swaps in a new list reference and calls `notifyDataSetChanged`. The comment on it already admits the cost: RecyclerView gets no information about which items changed, so it rebinds every row and cannot animate the new ones in. The main case where only part of the list changes is loading earlier history. The activity builds the adapter with its own `listData` and later calls `notify(listData)`, so the two probably share one list. Prepending history therefore rebinds the whole conversation even though the existing rows did not change.

They did not change, with one exception. `onBindViewHolder` computes `msgTime` from the row at `position - 1`, and uses -1 for position 0. `setTime` always shows the label when `msgTime == -1`, and otherwise shows it only when the gap is at least 300 seconds. The row that used to be first was bound with -1. Once older rows sit above it, it has a real predecessor and its label has to be decided again. All other existing rows keep the same predecessor and bind the same way as before.

I will add a method that inserts a batch of older messages, oldest first, at index 0 of the adapter's list. It then signals `notifyItemRangeInserted(0, n)` and `notifyItemChanged(n)` for the former first row. A diffing approach or a full rebind through `notify` would also work, but the structure here is known exactly: one contiguous block at the top plus one row whose neighbour changed. Two targeted notifications describe that precisely. Inserting into the adapter's own list fits the way the activity already shares its list with the adapter. The activity must not also add the same messages itself, which is something to check where it loads history. A null list, which `notify` allows, is replaced with a fresh `ArrayList`, and that needs a new import. An empty or null batch does nothing. When the list had no rows before, there is no former first row to refresh, so only the range insert is sent.

Take an example with existing rows at timestamps 1000, 1100 and 1200 seconds. Today the row at 1000 is first, gets -1, and a group row there shows its time. If one older message at 700 is prepended, that row moves to index 1 and its `msgTime` becomes 700. The gap is 300, so a group row still shows its time. If the older message is at 900 instead, the gap is 100 and the label is now hidden. Without the `notifyItemChanged(1)` call, the stale visible label would stay on screen. The text, image, voice and custom helpers receive the same `msgTime`, so they probably make the same decision and rely on the same rebind.

A test should pin three things. After prepending n items, `getItemCount` grows by n. The observer sees an insert of n at position 0 and a change at position n. Prepending into an empty or null list sends only the insert. I also update the `notify` comment so it points to the new method for history loads. `notify` itself keeps its behaviour.

@@ -31,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +61,31 @@
 
     public void notify(List<LocalMsg> listData) {
         // Replaces the list reference and rebinds every row, because notifyDataSetChanged gives
-        // RecyclerView no per-item change information.
+        // RecyclerView no per-item change information. When only older history arrives, use
+        // addHistory instead so that only the affected rows are rebound.
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts older messages, oldest first, above the current first row, for example after
+     * loading earlier history. The messages go into the adapter's current list. Only the new rows
+     * and the previous first row are rebound: that row was bound with no predecessor (-1), so its
+     * time label has to be decided again against the new row above it.
+     */
+    public void addHistory(List<LocalMsg> olderMsgs) {
+        if (olderMsgs == null || olderMsgs.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        int oldCount = listData.size();
+        listData.addAll(0, olderMsgs);
+        notifyItemRangeInserted(0, olderMsgs.size());
+        if (oldCount > 0) {
+            notifyItemChanged(olderMsgs.size());
+        }
     }
 
     @Override
